Saved pictures are always written as JPEG at quality 100. A picture with transparent areas loses them, and a source called photo.png ends up as edit-photo.png with JPEG data inside. Callers should be able to choose the image format and the quality when they save. They should also be able to ask for an output name whose extension agrees with the chosen format. A quality outside 0 to 100 should be refused before an existing file is touched. Callers that choose nothing must keep getting the same names and the same JPEG output as today.

saveBitmap takes a bitmap, a directory and a file name, and the encoding is fixed inside it: bitmap.compress receives Bitmap.CompressFormat.JPEG and 100 as literals. A caller has no influence on either value. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive a save through this function. A caller who wants a smaller file cannot lower the quality either.

The naming side has a related gap. buildOutputFileName puts "edit-" in front of the extracted source name and keeps whatever extension the source has. For "x/photo.png" it returns "edit-photo.png", and saveBitmap then fills that file with JPEG bytes. Decoders that look at the content cope with this, but anything that trusts the extension is misled. The cause is that neither function knows about the output format, so the two cannot agree on it.

I want the format and quality to be parameters of saveBitmap, with JPEG and 100 as their defaults. buildOutputFileName gets an optional format as well. The alternative that this class suggests is another field on the singleton, next to the save directory. I decide against it, because saveBitmap and buildOutputFileName are static routines that work only from their arguments. A format remembered from one screen would silently change what an unrelated caller writes later.

Compatibility decides the details. The activity that calls these functions is Java and passes three arguments to saveBitmap and one to buildOutputFileName, and the Kotlin utility does the same. Kotlin defaults alone would not help the Java side, so both functions need @JvmOverloads beside @JvmStatic. The short static forms then still exist with their current signatures. Those callers keep writing JPEG at quality 100, including the editing flow itself, which I do not switch to another format here.

In buildOutputFileName the format has to be nullable, with null as the default, and not default to JPEG. If it defaulted to JPEG, "x/photo.png" would start returning "edit-photo.jpg" for callers that pass only a path, and that would change names they may already rely on. Null means that the source extension stays as it stands, which is exactly the present result. Only a caller that names a format gets a name adjusted to it.

With a format given, the extension needs some care. The simplest rule would cut everything after the last dot and append the new extension, but that damages names where the last dot is not an extension. "x/report.2024" would become "edit-report.png" and lose part of its name. I therefore replace the extension only when it is a known image extension, and append otherwise, which gives "edit-report.2024.png". A name without any dot, such as "x/12345", becomes "edit-12345.png" in the same way.

An extension that already fits should be left alone. JPEG has two common spellings, so each format maps to a list of accepted extensions, and the first entry is the one used for new names. The comparison ignores case, so "x/IMG.JPG" with JPEG stays "edit-IMG.JPG" and "x/photo.jpeg" stays "edit-photo.jpeg". Rewriting those names would gain nothing and would make the output harder to match with its source.

Two inputs show the difference. For "x/photo.jpg" the present code gives "edit-photo.jpg", and the one-argument call still gives that; passing Bitmap.CompressFormat.PNG gives "edit-photo.png". When the extracted name is empty, today's result is "edit-" plus the current milliseconds and ".jpg". That also remains the result without a format, while PNG makes the same kind of name end in ".png".

For the mapping from format to extensions I name JPEG and PNG explicitly and let the else branch answer "webp". The platform has a plain WEBP constant as well as the newer lossy and lossless ones, and the newer ones exist only from API level 30. Referring to them by name would tie this file to a particular compile SDK and would probably draw lint warnings on a lower minimum version. The else branch covers all three without mentioning any of them.

Quality brings in a new failure. Bitmap.compress throws an IllegalArgumentException when the value is outside 0 to 100, and in saveBitmap that call comes after the step that deletes an existing file of the same name. A caller passing 101 would then lose the earlier picture and get an exception as well. I check the range at the very top, before localFile is even built, so a bad argument leaves the disk untouched. This is a programming error and not a failed write, so an exception fits better than the null that the function returns for write failures. The default of 100 passes the check, so present callers never meet it.

PNG ignores the quality value, because it is lossless. I say so in the documentation of saveBitmap and do not reject the combination, since a caller may well hold one quality setting and vary only the format. The comment above the compress call and the summary at the top of the file both speak of JPEG as the only output, so they have to change too. The boolean returned by compress is ignored today, and I leave that as it is, because it is a separate question from choosing the format.

Tests should first pin the defaults: the one-argument name for "x/photo.png" is still "edit-photo.png", and a three-argument save still begins with the JPEG signature. Then come the format-aware names: a replaced extension, a kept one in upper case, an appended one for "report.2024", and the timestamp name ending in ".png". A save as PNG should decode again with a transparent pixel intact, which probably needs an instrumented test. The last case saves with quality 101 over an existing file and expects the exception with the old file still in place.

@@ -4,7 +4,9 @@
  * result reaches a Kotlin lambda. getImageCacheDir later resolves that directory under the app's
  * external cache, falling back to the default path until setDataDir has run. The remaining
  * routines derive an "edit-" output name from a source path, decode a file with downsampling above
- * 2400 pixels, and write a bitmap to disk as JPEG, returning null when the write fails.
+ * 2400 pixels, and write a bitmap to disk, returning null when the write fails. The output is JPEG
+ * at quality 100 unless the caller picks another format or quality; the output name can be made to
+ * carry the extension of that format.
  */
 package com.lorsato.imagelabel.util
 
@@ -48,6 +50,15 @@
         val instance: EditImageHelper
             get() = instanceLazy.value
 
+        private const val DEFAULT_QUALITY = 100
+
+        /**
+         * Extensions that may be replaced when the output format differs from the source. Any other
+         * text after the last dot is treated as part of the name.
+         */
+        private val imageExtensions =
+            listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
         // Strips the query part and returns the text between the last '/' and the first '!'.
         private fun extractFileName(filePath: String): String {
             return try {
@@ -71,8 +82,22 @@
             }
         }
 
-        @JvmStatic
-        fun saveBitmap(bitmap: Bitmap, filePath: String, fileName: String): File? {
+        /**
+         * Writes the bitmap in the given format and returns the file, or null when the write fails.
+         * The quality runs from 0 to 100 and has no effect on PNG, which is lossless. The file name
+         * is used as it is; buildOutputFileName can derive one that matches the format.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmap(
+            bitmap: Bitmap,
+            filePath: String,
+            fileName: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = DEFAULT_QUALITY,
+        ): File? {
+            // Checked first, so that a wrong value cannot cost the caller an existing file.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
             val localFile = File(filePath + File.separator + fileName)
             try {
                 // An existing file is deleted first so the new output replaces it; a failed delete
@@ -86,8 +111,8 @@
             val baos = ByteArrayOutputStream()
             var fos: FileOutputStream? = null
             var isBm: InputStream
-            // The whole JPEG at quality 100 is encoded into memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The whole image is encoded into memory before the file is opened.
+            bitmap.compress(format, quality, baos)
             try {
                 fos = FileOutputStream(localFile)
                 isBm = ByteArrayInputStream(
@@ -148,6 +173,28 @@
             return imageLoader.decode(options)
         }
 
+        // Lists the extensions that fit a format; the first one is used for new names.
+        private fun extensionsOf(format: Bitmap.CompressFormat): List<String> {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+                Bitmap.CompressFormat.PNG -> listOf("png")
+                // The remaining constants are all variants of WebP.
+                else -> listOf("webp")
+            }
+        }
+
+        // E.g. "photo.jpg" as PNG gives "photo.png", while "report.2024" gives "report.2024.png".
+        private fun withExtension(fileName: String, format: Bitmap.CompressFormat): String {
+            val current = fileName.substringAfterLast('.', "")
+            val accepted = extensionsOf(format)
+            if (accepted.any { it.equals(current, ignoreCase = true) }) {
+                return fileName
+            }
+            val isImageExtension = imageExtensions.any { it.equals(current, ignoreCase = true) }
+            val baseName = if (isImageExtension) fileName.substringBeforeLast('.') else fileName
+            return "$baseName.${accepted.first()}"
+        }
+
         fun ensureCacheDir(context: Context, filePath: String): File {
             // The directory and any missing parents are created when absent.
             val cacheDir = File(context.externalCacheDir, filePath)
@@ -157,12 +204,22 @@
             return cacheDir
         }
 
-        @JvmStatic
-        fun buildOutputFileName(filePath: String): String {
+        /**
+         * Without a format the source extension is kept; with one, the name ends in an extension
+         * that fits the format.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildOutputFileName(filePath: String, format: Bitmap.CompressFormat? = null): String {
             val fileName = extractFileName(filePath)
             // E.g. "x/photo.jpg" gives "edit-photo.jpg"; an empty extracted name gives "edit-"
-            // plus the current milliseconds and ".jpg".
-            return if (fileName.isEmpty()) "edit-${System.currentTimeMillis()}.jpg" else "edit-$fileName"
+            // plus the current milliseconds and the format's extension, ".jpg" without a format.
+            if (fileName.isEmpty()) {
+                val extension = extensionsOf(format ?: Bitmap.CompressFormat.JPEG).first()
+                return "edit-${System.currentTimeMillis()}.$extension"
+            }
+            val outputName = if (format == null) fileName else withExtension(fileName, format)
+            return "edit-$outputName"
         }
 
         fun openEditor(
